Toggling the chucker entry on the debug tools screen saves the new flag, but the list is not rebuilt, so its items still come from the data read when the screen first resumed. A locale change afterwards makes it worse: the old data is mapped again and also replaces what the presenter remembers, so the next tap saves the same value a second time instead of flipping it. The list should follow every toggle straight away, and the toggled value should survive locale changes. Copy actions, navigation and what gets saved per tap should otherwise stay as they are.

The list on this screen comes from a stream built in `onFirstResume`. It combines the locale flow with `source2`, and `source2` is an `Observable.just` around the debug data as it stands at that moment. The comment above it says as much: it emits once, so `combineLatest` re-emits only when the locale changes. That was enough while the data could be treated as fixed for the life of the screen, but the USE_CHUCKER action changes it.

The USE_CHUCKER branch saves a `SettingsDebugToolData` with `useChucker` inverted, reads the saved data back from `debugToolDataProvider` and stores it in `settingsData`. Nothing there reaches the stream. The list items are therefore still the ones mapped from the first snapshot, and whatever the row shows after a tap is not driven by the saved value.

The second effect is less obvious. `combineLatest` keeps the latest value of each source, and the latest value of `source2` is forever the first snapshot. When the locale changes, the pair carries that snapshot again, and `doOnNext` writes it into `settingsData`, over the value that the toggle put there. The list and the next tap then both work from data that is no longer what is saved.

Take a screen opened with `useChucker` false. One tap saves true and sets `settingsData` to the saved data, but no new list is mapped. If the locale now changes, the stream emits the snapshot with false, `settingsData` goes back to false, and the items are mapped with the flag off. The next tap inverts false and saves true again, so the user has tapped twice and the saved flag has changed only once.

What is missing is a way for a toggle to feed the stream. I give the presenter a private `PublishSubject` called `savedDebugData`, and `source2` becomes that subject started with the initial data. The same example now runs differently: the tap saves true and emits it, the list is mapped with true, a locale change emits true again because that is the latest value of `source2`, and the next tap saves false.

I consider mapping the list directly from the toggle and handing it to the fragment. That would repeat the mapping chain and the thread switches, and it would leave the stale snapshot inside `combineLatest`, so a locale change would still undo the toggle. Reading `debugToolDataProvider.settingsDebugToolData` afresh on each locale emission would cure the stale snapshot, but a toggle alone would still not update the list. Feeding the existing stream covers both cases with one path.

A `BehaviorSubject` would also work, but it would hold a third copy of the current data next to `settingsData` and the provider. With `startWithItem`, the initial value is still computed in `onFirstResume`, with the same fallback that carries only the session id from `analyticsManager`, and the subject only transports later changes. `PublishSubject` comes from RxJava 3, which the presenter already uses, so this needs one import and no new dependency.

The position of `doOnNext` matters once toggles travel through the stream. Today it sits after `observeOn(Schedulers.io())`, so it writes `settingsData` from an io thread some time after the emission. If I kept that order, a first tap could save true and queue it, a second tap could save false, and the queued write could then put true back into `settingsData` for a moment. A third tap in that gap would invert the wrong value. Moving `doOnNext` ahead of `observeOn` makes the write happen on the emitting thread, so for a tap it normally finishes before `onNext` returns.

A locale emission from another thread at the same instant as a tap can still overlap with it. `combineLatest` serialises its output, though, so the toggled data comes out last and `settingsData` ends up with the newest value. The mapping itself still runs on the io thread and the result is still observed on the main thread. `observeOn` preserves order, so two quick taps produce two lists in the order of the taps.

The null cases need care. While `settingsData` is null, a toggle still returns without saving, because no list data has arrived yet. The read-back after a save is handled as nullable, and `onNext` rejects null, so I emit only when there is saved data. `settingsData` still receives whatever was read back, including null, exactly as it does now. I also keep that direct assignment even though the stream would repeat it: if the stream has ended because of an error in mapping, later taps must still flip the last saved value.

Since the toggle now has a save, a read-back and an emission, I move it into a private `toggleChucker` function and let the `onResult` branch call it. The constructor call for the saved copy keeps its arguments, so only `useChucker` differs from the previous data. The dependency definitions build this presenter with three arguments, and that stays valid because the constructor is not involved. The comments that describe `source2` as emitting once, and the overview at the top, have to be updated too, since they would otherwise be wrong.

What a caller notices is that a toggle now leads to a fresh list as well as a saved flag, and that `settingsData` is filled slightly earlier, before the io hop. One thing still has to be checked in the adapter: binding a row must not itself report a tap when it sets the state of a switch, because a new list after each toggle would then cause another toggle. A locale change already sends a new list through the same path, so this is probably handled, but it is worth trying by hand.

A test should replace the schedulers with immediate ones, use a fake provider that returns what was saved, and drive the locale from a controllable flow. It should check that one toggle from false yields a second list mapped from true, that a locale change after it yields true again and leaves `settingsData` at true, and that the next toggle saves false. A further case should toggle before the first locale value and expect no save and no list. Keeping the io scheduler manual and tapping three times before it runs would pin down the order of `doOnNext` and `observeOn`: the saved values must be true, false, true.

@@ -1,10 +1,11 @@
 /*
  * Drives a debug tools screen. On first resume it combines the locale flow with the saved debug
- * data, stores that data in settingsData and maps it to list items for the fragment. On start it
- * builds the fragment UI state off the main thread. Taps reach onResult as actions that flip and
- * save the chucker flag, open the visualization test screen, or copy a token or session id. Each
- * subscription is added to disposables, and the copy and toggle actions depend on settingsData
- * being filled in by the first-resume stream.
+ * data, stores that data in settingsData and maps it to list items for the fragment. A chucker
+ * toggle feeds the data it saved into the same stream, so the list follows the new flag. On start
+ * it builds the fragment UI state off the main thread. Taps reach onResult as actions that flip
+ * and save the chucker flag, open the visualization test screen, or copy a token or session id.
+ * Each subscription is added to disposables, and the copy and toggle actions depend on
+ * settingsData being filled in by the first-resume stream.
  */
 package app.dispatch3
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.asObservable
 import logging.Logger
 import settingsdebug.SettingsDebugToolFragmentUiState
@@ -39,9 +41,16 @@
     /**
      * Last data seen by onFirstResume, and null until its first emission. Until then the chucker
      * toggle does nothing and the copy actions pass null text.
-     * A chucker toggle sets it to the data it saved.
+     * A chucker toggle sets it to the data it saved, and a later locale change keeps that data.
      */
     var settingsData: SettingsDebugToolData? = null
+
+    /**
+     * Emits the debug data that a chucker toggle has just saved. The stream built in onFirstResume
+     * listens to it, so that the list is mapped again after each toggle. It holds no value of its
+     * own; the current data is in settingsData.
+     */
+    private val savedDebugData = PublishSubject.create<SettingsDebugToolData>()
 
     /**
      * The callable builds the message on the main thread, and the result is observed on an io
@@ -62,21 +71,7 @@
         // The cast throws for a null result or for anything that is not a SettingsDebugToolAction.
         when (result as SettingsDebugToolAction) {
             SettingsDebugToolAction.USE_CHUCKER -> {
-                val data = settingsData ?: return
-                // Saves a copy with only useChucker inverted, for example true becomes false, and
-                // every other field kept as it was.
-                debugToolDataProvider.saveSettingsDebugToolData(
-                    SettingsDebugToolData(
-                        !data.useChucker,
-                        data.socialToken,
-                        data.firebaseToken,
-                        data.clickhouseSessionId,
-                        data.hasVisualizationTest,
-                        data.hasChucker
-                    )
-                )
-                // The next tap flips what was saved here.
-                settingsData = debugToolDataProvider.settingsDebugToolData
+                toggleChucker()
                 return
             }
             SettingsDebugToolAction.OPEN_VISUALIZATION_TEST -> {
@@ -106,17 +101,20 @@
         val source1 = (menuConfigProvider as LocaleConfigProvider).localeFlow.asObservable()
         val analyticsManager = debugToolDataProvider.clickhouseAnalyticsManager
         // The debug data saved last, or until a save: flags false, tokens null, and only the analytics session id
-        // filled in. It emits once, so combineLatest re-emits only when the locale changes.
-        val source2 = Observable.just(
-            debugToolDataProvider.settingsDebugToolData ?:
-            SettingsDebugToolData(false, null, null, analyticsManager.sessionId, false, false)
-        )
+        // filled in.
+        val initialData = debugToolDataProvider.settingsDebugToolData
+            ?: SettingsDebugToolData(false, null, null, analyticsManager.sessionId, false, false)
+        // Starts with that data and then emits what each chucker toggle saved, so combineLatest
+        // re-emits on a toggle as well as on a locale change, and a locale change after a toggle
+        // carries the toggled data.
+        val source2: Observable<SettingsDebugToolData> = savedDebugData.startWithItem(initialData)
         // The locale value in each pair is only a trigger, because SettingsDebugToolMapper reads
         // just the data half; doOnNext stores the data before mapping, so onResult acts on the
-        // same data the list shows.
+        // same data the list shows. It runs before the switch to the io thread, because a delayed
+        // write could put the data of an earlier toggle back over that of a later one.
         val observable = Observables.combineLatest(source1, source2)
+            .doOnNext { settingsData = it.second }
             .observeOn(Schedulers.io())
-            .doOnNext { settingsData = it.second }
             .map(SettingsDebugToolMapper.instance)
             .map(mapper::mapToListItems)
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +126,32 @@
             { Logger.error(it) }
         )
         disposables += sub
+    }
+
+    /**
+     * Saves a copy of settingsData with only useChucker inverted, for example true becomes false,
+     * and every other field kept as it was, then passes the saved data to the list stream. Does
+     * nothing while settingsData is null.
+     */
+    private fun toggleChucker() {
+        val data = settingsData ?: return
+        debugToolDataProvider.saveSettingsDebugToolData(
+            SettingsDebugToolData(
+                !data.useChucker,
+                data.socialToken,
+                data.firebaseToken,
+                data.clickhouseSessionId,
+                data.hasVisualizationTest,
+                data.hasChucker
+            )
+        )
+        // The next tap flips what was saved here, even if the list stream has ended with an error.
+        val saved = debugToolDataProvider.settingsDebugToolData
+        settingsData = saved
+        // onNext rejects null, and without saved data there is nothing new to list.
+        if (saved != null) {
+            savedDebugData.onNext(saved)
+        }
     }
 
     override fun onStart() {
